The investigator name tag always HTML-escapes the name it prints. That is right for page text, but pages also need the name inside link query strings, for example to search by investigator. There the HTML-escaped value is wrong: "Smith & Jones" comes out as "Smith &amp; Jones", and the ampersand and spaces break the parameter. Page authors need a way to ask the tag for a URL-encoded name instead. HTML escaping must stay the default, so existing pages do not change. An unsupported choice should fail with a clear error rather than print something silently wrong.

Today doStartTag looks up the nearest enclosing KeywordInvestigatorList, takes its current name and passes it through escapeHtml before printing. escapeHtml replaces the five characters & < > " and ' with entities and copies everything else unchanged. That is the only output form the tag offers. getName returns the raw value, but it is a Java method and not something a JSP page can use as tag output. So a page that wants the name in a query string has to take the HTML-escaped text or work around the tag altogether.

The escaped text is wrong in that position. For "Smith & Jones" the tag prints "Smith &amp; Jones". In an href that still has a literal space, and the ampersand starts what the browser reads as a new parameter. For "O'Brien" it prints "O&#39;Brien", which gets the same treatment. What such a link needs is form-style URL encoding: "Smith+%26+Jones" and "O%27Brien".

I will give the tag an escape attribute with two accepted values. "html" is the default and keeps today's behaviour exactly. "url" runs the name through URLEncoder.encode with UTF-8. Matching ignores case. A null attribute value falls back to html, so the check never sees a null. I will not add a "none" mode: raw output is what getName already gives Java callers, and nothing here needs raw text in a page. The encoding choice lives in a small encode helper that either calls escapeHtml or a new urlEncode. Keeping escapeHtml as it is, rather than merging the two into one routine, keeps the HTML path exactly as it is today.

I considered adding a separate tag for the URL form. That would mean a second class repeating the ancestor lookup, the catch-and-rethrow and the print, differing in only one call. An attribute on the existing tag is smaller, and the choice stays visible where the name is used. URLEncoder produces the application/x-www-form-urlencoded form, so a space becomes "+" rather than "%20". That is correct for query strings, which is the case asked for. I will document the mode as being for query strings and not path segments.

The mode check has to run before the try block in doStartTag. That block catches every Exception and rethrows it as "Can't find enclosing KeywordInvestigatorList for letter tag". An unknown mode reported that way would send the page author looking for a missing parent tag. So an unsupported value such as escape="js" throws its own JspTagException, naming the value and the accepted ones, before any lookup. Every existing message stays word for word. This includes the odd "letter tag" wording, which other code or logs may match on.

Null names need a decision. escapeHtml returns null for null, and printing that gives whatever the JspWriter gives for a null string today. urlEncode does the same: it returns null for null instead of letting URLEncoder throw a NullPointerException. That exception would otherwise be caught and misreported as a missing enclosing list. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in an IllegalStateException so the helper needs no checked exception. The string overload also avoids depending on a newer JDK's Charset overload.

Containers pool tag handlers and may reuse one instance across several uses of the tag. An attribute set on one use could then stick to a later use that omits it. I will override release to call super.release and reset the mode to html. The base class is probably TagSupport-derived, given that it supplies pageContext and findAncestorWithClass, so release should exist to override. The header comment says the tag prints the HTML-escaped name, and the comment over the print call says the name is escaped for HTML. Both would become false, so both change to describe the two modes. The tag library descriptor probably also needs an optional escape attribute declared before pages can use it. That lives outside this class.

getName and setTerm stay as they are. getName still returns the unencoded name and setTerm still writes into the enclosing list. Neither depends on the new attribute. Callers that never set escape see byte-for-byte the same output as before, because the default path still goes through escapeHtml.

A test should pin down four things. Without the attribute, "Smith & Jones" still prints "Smith &amp; Jones". With escape="url" it prints "Smith+%26+Jones", and "O'Brien" prints "O%27Brien". With escape="URL" the case-insensitive match gives the same result. An unsupported value throws the new message and not the missing-list one. A fifth check should cover pooling: after release, a reused handler prints HTML-escaped output again.

@@ -1,6 +1,7 @@
 /*
- * Prints the HTML-escaped name of the current row of the nearest enclosing
- * KeywordInvestigatorList. getName returns it without escaping. setTerm writes a new name into
+ * Prints the name of the current row of the nearest enclosing KeywordInvestigatorList. By default
+ * the name is HTML-escaped; with escape="url" it is URL-encoded (UTF-8, form style) instead, for
+ * use inside query strings. getName returns it without escaping. setTerm writes a new name into
  * that list. Each call looks the list up again. A missing list shows up as a NullPointerException,
  * which is caught and rethrown as a JspTagException.
  */
@@ -8,19 +9,45 @@
 
 import edu.cyroza.loki.LokiTagLibTagSupport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 
 public class KeywordInvestigatorName extends LokiTagLibTagSupport
   {
 
+   private static final String ESCAPE_HTML = "html";
+   private static final String ESCAPE_URL = "url";
+
+   /** Output encoding used by doStartTag: "html" (the default) or "url", ignoring case. */
+   private String escape = ESCAPE_HTML;
+
+   /**
+    * Sets how doStartTag encodes the name: "html" or "url". Null restores the default "html".
+    * Any other value makes doStartTag fail with a JspTagException.
+    */
+   public void setEscape(String escape) {
+       this.escape = (escape == null) ? ESCAPE_HTML : escape.trim();
+   }
+
+   public void release() {
+       super.release();
+       escape = ESCAPE_HTML;
+   }
+
 
    public int doStartTag() throws JspException {
+        if (!ESCAPE_HTML.equalsIgnoreCase(escape) && !ESCAPE_URL.equalsIgnoreCase(escape)) {
+            throw new javax.servlet.jsp.JspTagException("Error: unknown escape mode '" + escape + "' for KeywordInvestigatorName, expected html or url");
+        }
         KeywordInvestigatorList parent = null;
         try{
             parent = (KeywordInvestigatorList)findAncestorWithClass(this,KeywordInvestigatorList.class);
-            // The name comes from the database and is printed into HTML, so it is escaped first.
-            pageContext.getOut().print(escapeHtml(parent.getName()));
+            // The name comes from the database and is printed into a page, so it is encoded first
+            // for the context chosen by the escape attribute.
+            pageContext.getOut().print(encode(parent.getName()));
         }catch (Exception e) {
             e.printStackTrace();
             throw new javax.servlet.jsp.JspTagException("Error: Can't find enclosing KeywordInvestigatorList for letter tag ");
@@ -52,6 +79,28 @@
      }
 
     /**
+     * Encodes the name as the escape attribute asks: URL-encoded for "url", HTML-escaped
+     * otherwise. Null comes back as null in both cases.
+     */
+    private String encode(String value) {
+        if (ESCAPE_URL.equalsIgnoreCase(escape)) return urlEncode(value);
+        return escapeHtml(value);
+    }
+
+    /**
+     * URL-encodes the value as UTF-8 in form style, so "Smith & Jones" becomes "Smith+%26+Jones".
+     * Meant for query strings, not path segments. Null comes back as null.
+     */
+    private static String urlEncode(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Replaces & < > " and ' with HTML entities and copies every other character as it is. For
      * example, "Smith & Jones" becomes "Smith &amp; Jones". Null comes back as null.
      */
